When a tab is given a type code that TabType does not know, the icon view is asked to load resource id -1, which does not exist. Unknown codes should simply leave the tab without an icon, with no failed resource lookup.

Today setTabImageViewByType passes the value from TabType.getMsgByCode straight into setImageResource. The comment above it already admits that an unknown code yields -1. That is never a valid resource id, so every tab built from an unknown type code makes the ImageView try to resolve resource -1. The lookup fails, and the view probably ends up with no drawable after logging a resource-not-found warning. Tab groups pass one icon type per tab from a list, so a single unexpected code in that list hits this path. The wanted result is what the code nearly gets by accident, an empty icon, but without depending on the framework failing quietly.

I prefer to check for the -1 marker where the type code is resolved rather than change setTabImageView. Callers of that method pass real resource ids, and it should keep its plain meaning. The -1 value belongs to TabType's "unknown code" contract, so I name it once as a private constant in this class instead of leaving a bare -1 in the comparison. For the empty case I clear the icon with setImageDrawable(null). That also resets the view's stored resource, so a tab that earlier showed a valid icon really becomes blank. Hiding the ImageView would be a layout change nobody asked for, so visibility is left alone.

For example, with a code TabType maps to a real drawable, both the current and the new method call setImageResource with that id, so nothing changes. With an unknown code, the current method calls setImageResource(-1) and triggers the failed lookup. The new method sees -1, calls setImageDrawable(null) and returns, so no resource is resolved. A test should pin both paths: a known code shows its drawable, and an unknown code leaves getDrawable() null with no resource lookup. The method's comment has to change to describe the new handling instead of saying -1 is passed on.

@@ -25,6 +25,9 @@
     ImageView mTabImageView;
     @BindView(R.id.line)
     View mTabLine;
+
+    // Value TabType.getMsgByCode returns for a type code it does not know; not a resource id.
+    private static final int NO_ICON_RES = -1;
 
     public TabTypeView(Context context) {
         super(context);
@@ -77,8 +80,14 @@
     }
 
     public void setTabImageViewByType(int typeCode) {
-        // The code is resolved through TabType; an unknown code passes -1 as the resource id.
-        this.mTabImageView.setImageResource(TabType.getMsgByCode(typeCode));
+        // The code is resolved through TabType; an unknown code clears the icon instead of
+        // asking the view to load a resource id that does not exist.
+        int resId = TabType.getMsgByCode(typeCode);
+        if (resId == NO_ICON_RES) {
+            this.mTabImageView.setImageDrawable(null);
+            return;
+        }
+        this.mTabImageView.setImageResource(resId);
     }
 
     public void setTabLineVisibility(boolean lineVisibility) {
